CompositeDescriptorExtension is supposed to combine the answers of several extensions, but its delegate list is fixed to an empty one and nobody can supply delegates, so it never contributes anything. Its name queries would also be wrong once it had delegates: a name known to two of them comes back twice. Let callers construct it with the extensions to consult, in order, and have function, nested classifier and property name queries report each name once, in first-seen order. Constructing it without arguments must keep working and stay a no-op. Later changes to the caller's list must not affect it.

The class describes itself as passing every DescriptorExtension call on to a list of delegates and combining their answers. The field that holds those delegates is private, is a val, and is initialised with emptyList(). The class has no constructor parameter either. That means no caller can ever give it a delegate, and the comment above the field admits as much: every call adds nothing and returns empty results. A composite that cannot be composed is the root of the problem, so this is where I start.

Opening up the list exposes a second defect that is dormant today. The three name queries use flatMap and collect into an ArrayList, which is plain concatenation. The comment in getFunctionNames spells out the consequence: if one delegate returns [a, b] and the next returns [b], the result is [a, b, b]. While the list is empty this cannot happen, but it would start happening with the first two delegates that share a name, so both defects belong in the same piece of work.

A repeated name is wrong because of how the add methods work. According to the header, they hand the caller's collection to each delegate so that each can append to it. So one addFunctions call for b already collects what every delegate has for b. A caller that walks the name list and asks for the functions of each entry would ask for b twice, and would probably end up with every function called b twice. I have not checked how callers consume the names, but a list without repeats is safe for either way of using it.

For supplying delegates I choose a constructor parameter with emptyList() as its default. An add or register method would be the other obvious route, but it would make the composite mutable and let its answers depend on when it was asked. With the default in place, CompositeDescriptorExtension() still compiles in Kotlin. Because the only parameter has a default value, the JVM class also keeps a constructor without parameters, so Java code or reflective creation that uses it goes on working.

I copy the list with toList() instead of keeping the reference that was passed in. A List parameter may well be backed by a mutable list that the caller goes on changing. If it changed between a name query and the add call that follows, the composite could announce a name and then consult a different set of delegates for it. It could also fail with a ConcurrentModificationException if the list changed during an iteration. A copy of a short list at construction costs next to nothing.

For the names I collect into a LinkedHashSet and then build the ArrayList from it. The set drops repeats and remembers insertion order, so each name stays at the position where it was first seen, and the order of delegates still decides the order of the result. A plain HashSet would lose that order for no gain. The methods declare ArrayList<Any?> as their return type, so returning the set itself is not an option, and callers still receive a fresh list that they can modify.

The three queries differ only in the delegate method they call, so the merging goes into one private helper, collectNames, which takes that call as a function. Appending distinct() to each of the three chains would also work, but it would repeat the same rule in three places and leave room for them to drift apart. I type the function's result as Iterable<Any?>, because iterating over the names is all the helper needs.

Take two delegates whose getFunctionNames return [a, b] and [b, c]. Today they cannot be passed in at all, and the call on the only instance one can build returns []. If only the constructor were opened and the flatMap chain stayed, the answer would be [a, b, b, c]. With both parts in place it is [a, b, c]. With the delegates in reverse order it is [b, c, a], which shows that the order still follows the list.

There are a few edge cases. A single delegate that returns [a, a] now yields [a], which fits the rule that each name appears once. A null element is legal in the set and is also kept once. Equality decides what counts as the same name, so this relies on the name objects having value equality or being shared instances. That is probably so, but it still has to be checked where their type is defined.

The property transform and the add methods need no new logic. They already go through the delegates in list order, and they simply start doing real work once the list has entries. I do have to correct the comments that become false: the header sentence about concatenation, the note that no delegates are registered, and the explanation of the [a, b, b] result. The example moves to the helper, where it describes the new outcome.

Tests should pin down the overlapping case for all three name queries, including the order of the result with the delegates swapped. One test should construct the composite without arguments and expect empty name lists and the same property descriptor back. Another should pass a mutable list, add a delegate to that list afterwards, and expect that the late delegate is never consulted. A last one should check that the add methods reach every supplied delegate, in order.

@@ -1,6 +1,7 @@
 /*
  * Passes every DescriptorExtension call on to a list of delegate extensions and combines their
- * answers. Name queries concatenate each delegate's results, in list order, into a new ArrayList.
+ * answers. The delegates are supplied at construction and do not change afterwards. Name queries
+ * merge the delegates' results, in list order, into a new ArrayList that holds each name once.
  * The property transform threads one descriptor through the delegates in turn. The add methods
  * hand the caller's collection to each delegate so that each can append to it.
  */
@@ -13,28 +14,31 @@
 import m7.f_2
 import n6.b_2
 
-class CompositeDescriptorExtension : DescriptorExtension {
-    // No delegates are registered, so every call adds nothing and returns empty results.
-    private val delegateExtensions: List<DescriptorExtension> = emptyList()
+class CompositeDescriptorExtension(
+    // The extensions to consult, in order. Without any, the add methods add nothing, name queries
+    // return empty lists and a property descriptor comes back unchanged.
+    delegates: List<DescriptorExtension> = emptyList()
+) : DescriptorExtension {
+    // A copy, so that a caller who changes its list later cannot make a name query and the add call
+    // that follows it consult different delegates.
+    private val delegateExtensions: List<DescriptorExtension> = delegates.toList()
 
     override fun getFunctionNames(thisDescriptor: e_2, c: l_2): ArrayList<Any?> {
-        // flatMap keeps duplicates and delegate order: if one delegate returns [a, b] and the next
-        // returns [b], the result is [a, b, b].
-        return delegateExtensions.flatMap {
+        return collectNames {
             it.getFunctionNames(thisDescriptor, c)
-        }.toCollection(ArrayList())
+        }
     }
 
     override fun getNestedClassifierNames(thisDescriptor: i_2, c: l_2): ArrayList<Any?> {
-        return delegateExtensions.flatMap {
+        return collectNames {
             it.getNestedClassifierNames(thisDescriptor, c)
-        }.toCollection(ArrayList())
+        }
     }
 
     override fun getPropertyNames(thisDescriptor: e_2, c: l_2): ArrayList<Any?> {
-        return delegateExtensions.flatMap {
+        return collectNames {
             it.getPropertyNames(thisDescriptor, c)
-        }.toCollection(ArrayList())
+        }
     }
 
     override fun transformPropertyDescriptor(
@@ -97,4 +101,18 @@
             it.addSupertypeNames(thisDescriptor, name, supertypes, c)
         }
     }
+
+    // Runs one name query against every delegate, in list order. Each add method already asks all
+    // delegates about a name, so a name that several of them know must be reported only once. It
+    // keeps its first position: if one delegate returns [a, b] and the next returns [b, c], the
+    // result is [a, b, c].
+    private fun collectNames(
+        namesOf: (DescriptorExtension) -> Iterable<Any?>
+    ): ArrayList<Any?> {
+        val names = LinkedHashSet<Any?>()
+        delegateExtensions.forEach {
+            names.addAll(namesOf(it))
+        }
+        return ArrayList(names)
+    }
 }
